ActionRunner's callback constructor accepts any int for value, but only 0 and 1 work. Any other value builds a runner that looks fine and then crashes with a ClassCastException when it is invoked. That includes 2, which means "save to library" and belongs only to the outline constructor. The crash then surfaces far from the code that made the mistake, often inside a click handler. A bad value should be rejected when the runner is built, with a message that names it. The two kinds of work invoke does should also read as two clear paths, not copied branches.

Today the runner carries an int `value` that picks the behaviour in `invoke`. The callback constructor stores whatever `value` it receives. `invoke` has separate `case 0` and `case 1` blocks with identical bodies: each passes `scale` boxed as a Float to the stored Function1, then runs the stored Function0. The `default` branch is the library save. It casts `primary` to `Outline` and `secondary` to `EditMesh`, creates a library item through `LibStore.create` and appends a `LibEvent` to `Analytics.events`.

The weakness is the gap between those two halves. The only guard is in the constructor's javadoc. That comment admits that any value other than 0 or 1 falls into the default branch, which then fails with a ClassCastException when it casts a Function1 to Outline. So a caller that passes 2, or 3, or a stale constant gets a runner that is built without complaint. It fails only later, at whatever moment the deferred action runs. For a runner kept as a remembered click handler, as the slider code does with value 1, that can be much later than the faulty construction.

I want the callback constructor to reject anything but 0 or 1 at once, with an IllegalArgumentException whose message contains the bad value. The check goes before the field assignments. Java allows a throw before final fields are set, because the object is never finished. The outline constructor stays as it is: it sets `value` to 2 itself and cannot be misused this way.

Once construction guarantees the field holds 0, 1 or 2, `invoke` can state that directly. The two callback cases share one label and one private method that runs the Function1 and then the Function0, in the same order as now. Value 2 gets its own explicit `case 2` that calls a second private method holding the library-save body, with its comments unchanged. The `default` becomes an IllegalStateException naming the value. Every constructor rules out reaching it, so it only documents that no fourth meaning exists. Both paths still return `Unit.INSTANCE`, as before.

I considered another fix the code suggests: dispatch on the runtime type of `primary` instead of on `value`, so a Function1 runner works whatever int it carries. That would hide the caller's mistake rather than expose it. It would also blur what `value` means, and `value` is a public field other code may read. Keeping `value` as the authority and validating it keeps the field's meaning and both constructors' signatures unchanged. Callers that pass 0 or 1 notice nothing.

Two examples. `new ActionRunner(f, 2.5f, g, 1)` calls `f` with 2.5f and then `g` when invoked, today and afterwards. `new ActionRunner(f, 2.5f, g, 3)` today builds a runner. Its `invoke` calls `LibStore.INSTANCE.getClass()` and then throws a ClassCastException on the cast to `Outline`. With the new lines the constructor throws IllegalArgumentException("ActionRunner callback value must be 0 or 1, got 3") and no runner exists. The same holds for 2 passed to the callback constructor. The outline constructor still produces value 2, and its invoke still creates the item and appends one event per call.

The constructor javadoc describes the old late failure, and the class header comment does not mention other values at all. Both need rewording so they state that other values are rejected at construction. The line in the save path about two runs adding two entries stays true and stays as it is.

A test should pin down several things. Values 0 and 1 each call the Function1 with the boxed scale before the Function0. Values -1, 2 and 3 on the callback constructor throw IllegalArgumentException with the value in the message. An outline runner invoked twice still calls `LibStore.create` twice and appends two `LibEvent` entries tagged "lib". The save path probably needs a stubbed `LibStore` to run in isolation, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by value. Values 0 and 1 behave identically: the stored
  * Function1 receives scale boxed as a Float, and then the stored Function0 runs, in that order.
  * Value 2, set only by the Outline constructor, creates a library item from the outline and mesh
- * and records its id in LibraryRegistry.entries.
+ * and records its id in LibraryRegistry.entries. Any other value is rejected when the runner is
+ * built, so invoke only ever sees 0, 1 or 2.
  */
 package app.browse;
 
@@ -25,10 +26,13 @@
     public final Object secondary;
 
     /**
-     * The caller picks value. Anything other than 0 or 1 sends invoke to the default branch, which
-     * casts primary to Outline and fails with a ClassCastException for a Function1.
+     * The caller picks value, which must be 0 or 1. Any other value, including 2, is rejected here
+     * with an IllegalArgumentException instead of failing later in invoke.
      */
     public ActionRunner(Function1 callback, float scale, Function0 then, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("ActionRunner callback value must be 0 or 1, got " + value);
+        }
         this.value = value;
         this.primary = callback;
         this.scale = scale;
@@ -44,27 +48,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.value) {
             case 0:
-                ((Function1) this.primary).invoke(Float.valueOf(this.scale));
-                ((Function0) this.secondary).invoke();
-                return unit;
             case 1:
-                ((Function1) this.primary).invoke(Float.valueOf(this.scale));
-                ((Function0) this.secondary).invoke();
-                return unit;
+                runCallback();
+                break;
+            case 2:
+                saveToLibrary();
+                break;
             default:
-                LibStore.INSTANCE.getClass();
-                Outline o = (Outline) this.primary;
-                EditMesh editMesh = (EditMesh) this.secondary;
-                // The outline supplies author, tags and title, and the captured mesh and scale
-                // fill the rest. Only the id of the created item is kept.
-                String id = LibStore.create(o.title, editMesh, this.scale, o.values, o.id).id;
-                // Each call appends a new entry, so running the same runner twice adds two
-                // entries.
-                Analytics.events.add(new LibEvent("lib", id));
-                return unit;
+                // Both constructors rule this out; it only documents that no other value exists.
+                throw new IllegalStateException("Unsupported ActionRunner value " + this.value);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runCallback() {
+        ((Function1) this.primary).invoke(Float.valueOf(this.scale));
+        ((Function0) this.secondary).invoke();
+    }
+
+    private void saveToLibrary() {
+        LibStore.INSTANCE.getClass();
+        Outline o = (Outline) this.primary;
+        EditMesh editMesh = (EditMesh) this.secondary;
+        // The outline supplies author, tags and title, and the captured mesh and scale
+        // fill the rest. Only the id of the created item is kept.
+        String id = LibStore.create(o.title, editMesh, this.scale, o.values, o.id).id;
+        // Each call appends a new entry, so running the same runner twice adds two
+        // entries.
+        Analytics.events.add(new LibEvent("lib", id));
     }
 }
